Payment pages opened in this screen often finish by sending the user to a wallet or bank app through a link with that app's own scheme. The screen treats such links like any web address, so the app never opens and the payment cannot be completed there.

Links that belong to another app, including phone and mail links, should open in that app. If nothing installed can open one, tell the user and keep the current page. If the screen is started with only such an address, it should hand the address over and close. Ordinary web pages must load as they do now.

The screen has two ways in, as its header says: a plain loadUrl when there is only a URL, and a form that submits itself by POST when a post string comes along. The deposit screen starts it with an address and its data, so what runs here is mostly a payment page. Such pages commonly end by navigating to a link such as examplepay://order/42, which only an installed app understands.

Today that link goes nowhere useful. CxmWebviewClient overrides shouldOverrideUrlLoading, but the body only returns the super result, and its comment says it defers every URL to the default client behaviour. By default the WebView probably tries to load the address itself, has no loader for the scheme, and ends on an error page. Nothing in the client starts another activity, so the wallet is never reached.

The override is the natural place to decide, because it already receives each candidate URL before the WebView follows it. Returning true means the WebView drops the navigation, so the page on display stays where it is. That suits the return trip: when the user comes back from the wallet, the page that sent them there is still present, and it may well have a button for checking the payment.

The main choice is how to recognise an app link. A list of known wallet schemes would need a new release whenever a gateway adds a partner, and it would put product names into this class. I prefer the reverse: a short set of schemes the WebView can deal with itself, namely http, https, about, data, javascript, file, content and blob, with anything else counted as an app link. This also takes in tel and mailto links, which the WebView cannot show either, and sends them to the dialer or mail app.

The comparison has to ignore case, since a scheme may legally be written HTTPS, and a page address must not be sent out of the app because of its capitals. I compare with equals and ignoreCase instead of lowering the string, which avoids any dependence on the device locale. An address with no scheme at all, or a null one, is not an app link and takes the same route as today. One oddity is an address like host.example:8080/pay without http in front: Uri reads the part before the colon as a scheme, so it counts as an app link. A WebView probably cannot load that form either, so I accept it.

For opening, I use an ACTION_VIEW intent with the browsable category, which is what a browser sends for a tapped link, so apps that register for web links match it. I catch ActivityNotFoundException instead of asking the package manager beforehand. Newer Android versions hide most installed packages from such queries unless the manifest declares them, so a check in advance could report a missing wallet that is in fact there, while starting the activity still works.

When no app matches, the user needs to be told, or the tap looks dead. The activity's toast helper fits, with a short Chinese text in keeping with the other wording on this screen. The navigation is still reported as handled in that case, because letting the WebView continue would replace a working payment page with an error page, and the user could no longer pick another payment method from it.

The client is a nested class, not an inner one, so it has no activity to call. I could reach a context through the view, but then the message and the intent would live in the client, and the case where the screen starts with an app link would need a second copy. Passing a function into the client keeps one implementation in the activity. The parameter defaults to null, so code that constructs CxmWebviewClient with no arguments still compiles and still gets the default behaviour for every URL.

The client alone does not cover the first address, because a WebView does not consult it for a URL given to loadUrl directly. If the screen is started with only examplepay://order/42, the else branch would pass it straight to loadUrl. So that case gets its own branch: hand the link over, then finish, because there is no page behind it and an empty screen would be waiting when the user returns. The screen closes even if no app was found, after the message. With post data present the form still loads exactly as it does now, and any app link the gateway later leads to goes through the client.

Taking two inputs through both versions: for https://pay.example/result, the present client returns the super result, and the new one does the same because https is in the set. For examplepay://order/42 the present client again returns the super result and leaves the WebView to fail on it; the new one calls openAppLink with that exact string and returns true. Given as the only start address, the second one reaches loadUrl today, and in future it starts the matching app and closes the screen.

There is one limit I leave alone. Links written in the intent: form carry a packed intent with a target and extras, and unpacking what a web page supplies is a larger decision than this one. They count as app links, probably match no activity when sent as plain data, and so lead to the message while the page stays in place. Gateways that offer a plain scheme link are fully served.

Tests should pin the decision through the client with a recording function: examplepay://order/42 and tel:10086 are recorded and return true, while https, HTTPS, about:blank and a null URL are not recorded. A client built without a function should record nothing and defer as before. At activity level, starting with only an app link should produce an ACTION_VIEW intent carrying that address and leave the activity finishing, and starting with an https address should produce no such intent. A case where no activity matches should check that the exception does not escape.

@@ -3,12 +3,18 @@
  * loadUrl. When a post string is also passed, it builds an HTML form from the parsed fields and
  * loads that form, which submits itself by POST to the URL. onCreate depends on url and postData
  * already having been set by getBundleExtras.
+ *
+ * An address that belongs to another app, such as the link a payment page uses to open a wallet,
+ * is not loaded here. It is handed to the installed app, whether a page leads to it or the screen
+ * is started with it as the only address.
  */
 package com.solbetia.xcfd.ui.activity.kt
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -29,6 +35,23 @@
             intent.putExtra("KEY_URL", url)
             intent.putExtra("KEY_POST", post)
             context.startActivity(intent)
+        }
+
+        /**
+         * Schemes the WebView deals with itself. Any other scheme belongs to another app.
+         */
+        private val PAGE_SCHEMES = setOf(
+                "http", "https", "about", "data", "javascript", "file", "content", "blob"
+        )
+
+        /**
+         * True if the address has to be opened by another app, for example a wallet link, tel: or
+         * mailto:. An address without a scheme is left to the WebView.
+         */
+        private fun isAppLink(url: String?): Boolean {
+            if(url==null) return false
+            val scheme = Uri.parse(url).scheme ?: return false
+            return PAGE_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
         }
     }
     
@@ -70,7 +93,8 @@
             // 支持DOM存储
             domStorageEnabled = true
         }
-        findViewById<WebView>(R.id.acw_wv_webview).webViewClient = CxmWebviewClient()
+        // 网页中的第三方应用链接交给对应的应用打开
+        findViewById<WebView>(R.id.acw_wv_webview).webViewClient = CxmWebviewClient { openAppLink(it) }
 
 		// Built on every launch but used only when postData exists; it is empty when url or the
 		// map is null.
@@ -80,6 +104,11 @@
             // No base URL is needed here, since the form's action already holds the target
             // address.
             findViewById<WebView>(R.id.acw_wv_webview).loadDataWithBaseURL(null, interTemp2Html, "text/html", "utf-8", null)
+        } else if(isAppLink(url)){
+            // loadUrl does not ask the WebViewClient about its own address, so it is checked
+            // here. There is no page to come back to, so the screen closes.
+            url?.let { openAppLink(it) }
+            finish()
         } else{
         // 加载一个网页
             findViewById<WebView>(R.id.acw_wv_webview).loadUrl(url)
@@ -117,11 +146,36 @@
         """
     }
 
-    class CxmWebviewClient : WebViewClient() {
+    /**
+     * Opens the link in the installed app that has registered for it. If there is none, the user
+     * gets a message and the current page stays as it is.
+     */
+    private fun openAppLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Starting it directly is more reliable than asking the package manager first, which may
+        // hide installed apps on newer Android versions.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("未安装可打开此链接的应用")
+        }
+    }
+
+    /**
+     * onAppLink receives the links that belong to another app. Without it, such links get the
+     * default client behaviour too.
+     */
+    class CxmWebviewClient(private val onAppLink: ((String) -> Unit)? = null) : WebViewClient() {
         /**
-         * Defers every URL to the default client behaviour.
+         * Passes app links to onAppLink and keeps the WebView from loading them. Defers every
+         * other URL to the default client behaviour.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if(onAppLink!=null && url!=null && isAppLink(url)){
+                onAppLink.invoke(url)
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, url)
         }
 
